The motivation ("why") field shows a counter such as "163/150", but the 150 has no effect. The counter looks the same above the limit as below it, and the save button submits the text at any length. Make the limit mean something. The counter should turn red while the text is over 150 characters and return to its normal colour afterwards. Tapping save on a text that is too long should not submit it, but should select the surplus so the user can delete it. Typing or pasting past the limit must stay possible, and nothing may be cut silently.

The watcher on editTextWhy reads the field's length on every change and writes it to hintText as "$counter/150". That string is the only place where the 150 appears, and the comment beside it admits that nothing there stops input at that number. The save button is wired directly to a WhyPanelSubmitClickListener with newState = 1, so no length check stands between a tap and that listener. The screen therefore advertises a limit which it does not apply.

I want two things from this change: the user should see that the text is over the limit, and the save button should respect it. Both depend on the same comparison, length greater than 150. I therefore put the number in one private constant, WHY_TEXT_LIMIT, and use it for the counter string, the colour and the save check. That way the displayed limit and the enforced limit cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because filters also run when text is set from code, not only when somebody types. If a stored motivation is already longer than 150 characters, the filter would cut it as soon as it is put into the field. The watcher would then pass the shortened text on as if the user had written it. A long paste would also lose its end without any sign. Letting the text run over and refusing to save it loses nothing.

Another option is to disable saveButton while the text is too long. I avoid that because other code on this screen probably controls the enabled state of some views, and two writers of one flag can easily overwrite each other. A disabled button also gives no answer when it is tapped. Checking at the moment of the click works whatever the enabled state has been, and it lets the tap do something useful.

The useful thing is to show what has to go. When the text is too long, the click focuses editTextWhy and selects from the limit to the end, so a single delete brings the text back within bounds. Otherwise the click goes to the same WhyPanelSubmitClickListener, built with the same binding, fragment and newState = 1 as today. I hold that listener in a val typed View.OnClickListener and call its onClick with the clicked view, so it receives what the button would have given it.

Take a text of 163 characters. Today hintText reads "163/150" in its usual colour, and a tap on save reaches the submit listener. With the change hintText still reads "163/150", but in red. The tap selects positions 150 to 163, which is 13 characters, and the submit listener is not called. After those 13 are deleted the watcher runs again, the counter reads "150/150" in its normal colour, and the next tap submits.

The boundary needs care, because exactly 150 characters is allowed. Both checks use a strict greater-than, so "150/150" stays in the normal colour and can be saved, while 151 is the first length that turns red and is refused. A short text such as "Stay strong", 11 characters, still shows "11/150" and saves as it does now. An empty field that the user has just cleared shows "0/150", also unchanged.

The length counts UTF-16 chars, so an emoji usually takes two. Suppose the text is 149 plain letters followed by one such emoji, which gives a length of 151. A selection starting at index 150 would cover only the second half of the emoji, and deleting it would leave a broken char behind. I check whether the chars at 149 and 150 form a surrogate pair, and if they do I start the selection at 149. Deleting then leaves 149 intact letters.

For the colour I need a way back to normal. I read hintText.textColors once, just before the watcher is attached, and hand that ColorStateList to the function that draws the counter. Keeping the whole state list rather than a single int preserves any variants for other view states. Because the value is captured in the view setup, a recreated view gets its own colours, and no property of the fragment holds a stale one. The red comes from the platform's holo_red_dark through ContextCompat, since a new colour resource would mean touching another file. I take the context from binding.root rather than from requireContext(), so a text change that arrives while the fragment is detached does not throw.

I do not draw the counter when the view is set up. Today hintText gets its counter only after the first text change, and something else probably fills it before then; WhyHintCoroutine, which takes this fragment, has a name that suggests as much. Drawing it early could overwrite that text. When Android restores a saved text into the field, the watcher fires anyway, so an over-long draft turns red again after a rotation.

The counter string moves into its own small function, so the SetTextI18n suppression and its explanation move there from onViewCreated, which no longer needs them. The watcher still captures the text after the counter is drawn, so the per-change coroutine receives the full text, including one that is over the limit. I leave that alone, because the request concerns saving with the button. If that coroutine stores the text permanently by itself, the limit would have to apply there too, and that still has to be checked. Outside this class nothing needs to follow: the new members are private, and SetCheckinDataContinuation calls setCheckinData on the companion just as before.

A UI test should pin the boundary: 150 characters keep the original colour and reach the submit listener, while 151 turn the counter red and do not. It should then check that a tap at 163 characters gives a selection from 150 to 163 and leaves the text itself untouched. Going back from 151 to 150 should restore the original colours. One more case with an emoji across the limit should expect the selection to start at 149.

@@ -14,12 +14,14 @@
 import ai.undefined.fitbykaty.biz.models.progress.ProgressCheckIn
 import ai.undefined.fitbykaty.ui.viewmodels.checkin_extended.CheckinExtendedViewModel
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -229,11 +231,6 @@
         return binding.root
     }
 
-    /**
-     * The suppression covers the "$counter/150" string that the text watcher below passes to
-     * hintText.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -491,13 +488,21 @@
                 )
             )
 
-            saveButton.setOnClickListener(
-                WhyPanelSubmitClickListener(
-                    binding = binding,
-                    fragment = this@CheckinExtendedFragment,
-                    newState = 1
-                )
-            )
+            // A text over the limit is not submitted. Its surplus is selected instead, so the user
+            // sees what has to go and can delete it at once.
+            val submitListener: View.OnClickListener = WhyPanelSubmitClickListener(
+                binding = binding,
+                fragment = this@CheckinExtendedFragment,
+                newState = 1
+            )
+
+            saveButton.setOnClickListener { button ->
+                if (editTextWhy.text.length > WHY_TEXT_LIMIT) {
+                    selectWhyTextOverflow()
+                } else {
+                    submitListener.onClick(button)
+                }
+            }
 
             // This header inside pageHeader is a different view from the top-level headerLayout.
             // It is the only one handled by ClickHandler, which gets the binding rather than the
@@ -512,6 +517,9 @@
                     clickId = 3
                 )
             )
+
+            // Captured before the watcher can turn the counter red, so the colors can be restored.
+            val hintColors = hintText.textColors
 
             // Only onTextChanged does any work; the other two callbacks are required by the
             // interface.
@@ -531,9 +539,9 @@
                 ) {
                     // Reads the field itself rather than p0. For example, after typing "Stay
                     // strong", 11 characters, the hint shows "11/150". Nothing here stops input at
-                    // 150.
+                    // 150; a longer text is only marked, and the save button refuses it.
                     val counter = binding.editTextWhy.text.length
-                    binding.hintText.setText("$counter/150")
+                    showWhyCounter(counter, hintColors)
 
                     // Captured before the launch, so each coroutine works on the text as it was at
                     // this change.
@@ -572,7 +580,44 @@
         }
     }
 
+    /**
+     * Shows the length of the why text against WHY_TEXT_LIMIT. The counter is red above the limit
+     * and has [defaultColors] at or below it. The suppression covers the counter string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWhyCounter(counter: Int, defaultColors: ColorStateList) {
+        binding.hintText.setText("$counter/$WHY_TEXT_LIMIT")
+
+        if (counter > WHY_TEXT_LIMIT) {
+            binding.hintText.setTextColor(
+                ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.hintText.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Focuses the why field and selects everything past WHY_TEXT_LIMIT. Only valid while the text
+     * is longer than the limit.
+     */
+    private fun selectWhyTextOverflow() {
+        val whyText = binding.editTextWhy.text
+
+        // An emoji can take two chars and straddle the limit. The selection then starts one char
+        // earlier, so that deleting it does not leave half of the pair behind.
+        val splitsPair = whyText[WHY_TEXT_LIMIT - 1].isHighSurrogate() &&
+            whyText[WHY_TEXT_LIMIT].isLowSurrogate()
+        val start = if (splitsPair) WHY_TEXT_LIMIT - 1 else WHY_TEXT_LIMIT
+
+        binding.editTextWhy.requestFocus()
+        binding.editTextWhy.setSelection(start, whyText.length)
+    }
+
     companion object {
+        /** The longest why text, in chars, that the save button submits. */
+        private const val WHY_TEXT_LIMIT = 150
+
         @JvmField
         val requestCode = 0
 
